The TLM tests promise more than they check. The factory test says abstract classes are refused but tries only tlm_initiator_socket. The link between a socket and a sensitive is tested in one direction only, and removal is never tried. The switch walk is pinned for one socket and only for the case where every step falls through. Nothing shows that a case returning a value ends the walk, or how a simple target socket walks. The tests should cover all of these, so that a regenerated model that breaks any of them fails here.

Today the factory test calls the shared sample helper, which checks that eleven concrete classes can be created. It then asserts that create on TlmPackage.Literals.TLM_INITIATOR_SOCKET throws IllegalArgumentException. The method name says the factory refuses abstract classes, plural, but only one literal is checked. If the package gains another abstract base, or an interface in the model is accidentally made concrete, the test still passes as long as tlm_initiator_socket stays abstract.

I don't want to list the other literals by hand. Which TLM classes are abstract is exactly what this test should find out from the model, not repeat from memory. So after the existing assertion I walk TlmPackage.eINSTANCE.getEClassifiers(). For every EClass that is abstract or an interface I assert that factory.create throws IllegalArgumentException. A generated EMF factory has no case for such classes and lands in its default branch, which throws that exception. I use the assertThrows overload that takes a message and pass the class name, so a failure names the culprit. I keep a count and assert it is at least one. That guards against the loop silently checking nothing, which cannot happen while tlm_initiator_socket is abstract and the line above passes. I keep the single explicit tlm_initiator_socket check because it documents the case the comment names.

The initiator test adds the socket to sensitive.getSensitivities() and binds a signal through the port view. It then checks that socket.getSensitive() is [sensitive] and socket.getBindings() is [signal]. That shows the link works from the sensitive's side for additions only. The socket's sensitive list and the sensitive's sensitivities list are probably opposite ends of one reference, since an add on one already shows up on the other. So the other direction and removal should behave the same. I create a second SC_Sensitive and add it through socket.getSensitive(). After that the socket should list [sensitive, other], and other.getSensitivities() should be exactly [socket]. Then I remove the socket from the first sensitive's list and the signal through the port view. The socket should end with [other] as its only sensitive and an empty binding list. The max_channels check of 1 and the export check on the target side stay where they are.

The switch test is the part with the most structure. The recording switch lives as an anonymous class inside switchFallsBackInTheListedOrder, and its visit method always returns null. So it can only describe a walk that falls all the way through to defaultCase. It cannot show that the first non-null answer wins, which is the other half of how the generated switch behaves. Copying the twenty-line anonymous class into each new test would be the obvious route, but it would create three copies of the override list that have to stay in sync.

Instead I lift the anonymous class into a private static helper, recordingSwitch(visited, answeringCase). The override lines keep their indentation and text. visit still records the name, and it now returns the name when it equals answeringCase, else null. Passing null as answeringCase never matches, because name.equals(null) is false. The original test therefore behaves exactly as before: doSwitch on a fresh multi_passthrough_target_socket returns "default", and visited holds the nine names from multi_passthrough_target_socket down to SC_Object. That test keeps its name and both assertions, so no check is loosened.

With answeringCase set to "tlm_target_socket", the same socket gives a different result. The walk visits multi_passthrough_target_socket, multi_target_base and multi_to_multi_bind_base, all of which return null. It then reaches tlm_target_socket, which returns the string "tlm_target_socket". doSwitch returns that string, and visited is exactly those four names. tlm_base_target_socket, the core export cases and defaultCase are never reached. The current code has no way to state this, because every case returns null.

For the simple target socket I use the same helper with no answering case. The expected outcome is "default" because the helper overrides no simple_target_socket case, and the inherited one returns null. None of the visited names should start with "multi_". Its type hierarchy probably runs through tlm_target_socket rather than the multi bases, but I don't want to pin the exact middle of the walk from that inference. What the file already establishes is that a simple target socket is an SC_Export, and that the export chain appears as SC_Export, SC_Export_Base, SC_Object in the multi socket's walk. So I assert only that the last three visited names are those. visited has at least three entries whenever SC_Export is a supertype, so the subList call is safe.

The new code needs EClass and EClassifier from org.eclipse.emf.ecore, next to the existing EObject import. Everything else used is already in the file: the factory, TlmPackage, Sc_coreFactory, JUnit's assertThrows, assertEquals and assertTrue, List and ArrayList. The header comment of the class still describes what the tests cover, and the comment inside the switch helper has to change. It currently says visit always returns null, which is no longer true once an answering case can end the walk.

What these tests pin down, together, is the following. Every abstract or interface class of the package is refused by the factory. The socket–sensitive link holds both ways and survives removal. A switch case that answers stops the fallback at exactly that point. Finally, a simple target socket walks through the export chain without touching the multi socket cases.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
@@ -37,6 +39,17 @@
 		// IllegalArgumentException.
 		Samples.assertCreatesEveryConcreteClass(TlmPackage.eINSTANCE, TlmFactory.class, 11);
 		assertThrows(IllegalArgumentException.class, () -> factory.create(TlmPackage.Literals.TLM_INITIATOR_SOCKET));
+		// Every abstract class or interface of the package is refused the same way, not only the
+		// one named above.
+		int refused = 0;
+		for (EClassifier classifier : TlmPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && (((EClass) classifier).isAbstract() || ((EClass) classifier).isInterface())) {
+				EClass eClass = (EClass) classifier;
+				assertThrows(eClass.getName(), IllegalArgumentException.class, () -> factory.create(eClass));
+				refused++;
+			}
+		}
+		assertTrue(refused >= 1);
 	}
 
 	@Test
@@ -54,19 +67,30 @@
 		assertEquals(List.of(sensitive), socket.getSensitive());
 		assertEquals(List.of(signal), socket.getBindings());
 		assertEquals(1, socket.getMax_channels());
+		// The link runs both ways: a sensitive added through the socket lists the socket, and
+		// removing through the sensitive's list and the port view leaves only the new sensitive
+		// and no binding.
+		SC_Sensitive other = Sc_coreFactory.eINSTANCE.createSC_Sensitive();
+		socket.getSensitive().add(other);
+		assertEquals(List.of(sensitive, other), socket.getSensitive());
+		assertEquals(List.of(socket), other.getSensitivities());
+		sensitive.getSensitivities().remove(socket);
+		port.getBindings().remove(signal);
+		assertEquals(List.of(other), socket.getSensitive());
+		assertTrue(socket.getBindings().isEmpty());
 		// The target side is an export rather than a port.
 		assertTrue(factory.createsimple_target_socket() instanceof SC_Export);
 	}
 
-	@Test
-	public void switchFallsBackInTheListedOrder() {
-		List<String> visited = new ArrayList<>();
-		TlmSwitch<String> recording = new TlmSwitch<String>() {
+	// Builds a switch that records every case it reaches into visited. Only the case named by
+	// answeringCase returns a value; a null answeringCase lets every case fall through.
+	private static TlmSwitch<String> recordingSwitch(List<String> visited, String answeringCase) {
+		return new TlmSwitch<String>() {
 			// Records the name and returns null so the switch keeps falling back to the next
-			// supertype.
+			// supertype, unless the name is the answering case, which ends the walk there.
 			private String visit(String name) {
 				visited.add(name);
-				return null;
+				return name.equals(answeringCase) ? name : null;
 			}
 
 			@Override public <M, B, P, H> String casemulti_passthrough_target_socket(multi_passthrough_target_socket<M, B, P, H> o) { return visit("multi_passthrough_target_socket"); }
@@ -80,12 +104,37 @@
 			@Override public String caseSC_Object(SC_Object o) { return visit("SC_Object"); }
 			@Override public String defaultCase(EObject o) { return "default"; }
 		};
+	}
+
+	@Test
+	public void switchFallsBackInTheListedOrder() {
+		List<String> visited = new ArrayList<>();
 
 		// Every case returns null, so the walk runs through each overridden supertype in order and
 		// ends in defaultCase. The expected list fixes that order, from the socket itself up to
 		// SC_Object.
-		assertEquals("default", recording.doSwitch(factory.createmulti_passthrough_target_socket()));
+		assertEquals("default", recordingSwitch(visited, null).doSwitch(factory.createmulti_passthrough_target_socket()));
 		assertEquals(List.of("multi_passthrough_target_socket", "multi_target_base", "multi_to_multi_bind_base", "tlm_target_socket",
 				"tlm_base_target_socket", "tlm_base_target_socket_b", "SC_Export", "SC_Export_Base", "SC_Object"), visited);
 	}
+
+	@Test
+	public void switchStopsAtTheFirstCaseThatAnswers() {
+		List<String> visited = new ArrayList<>();
+
+		// tlm_target_socket answers, so neither the base sockets nor the core supertypes nor
+		// defaultCase are reached.
+		assertEquals("tlm_target_socket", recordingSwitch(visited, "tlm_target_socket").doSwitch(factory.createmulti_passthrough_target_socket()));
+		assertEquals(List.of("multi_passthrough_target_socket", "multi_target_base", "multi_to_multi_bind_base", "tlm_target_socket"), visited);
+	}
+
+	@Test
+	public void switchOnSimpleTargetSocketSkipsTheMultiCases() {
+		List<String> visited = new ArrayList<>();
+
+		// None of the multi socket cases apply, and the walk still ends with the core export chain.
+		assertEquals("default", recordingSwitch(visited, null).doSwitch(factory.createsimple_target_socket()));
+		assertTrue(visited.stream().noneMatch(name -> name.startsWith("multi_")));
+		assertEquals(List.of("SC_Export", "SC_Export_Base", "SC_Object"), visited.subList(visited.size() - 3, visited.size()));
+	}
 }
